Each of the two consent actions in the marketing primer goes through a full Rx-to-Flow-to-Rx round trip. As a result, every view model keeps a coroutine and a buffered channel alive per action, even if the user never answers. Make idle prompts free of coroutine work and sending a decision cheaper. Results, failure origins, ordering and the calling thread should stay as they are.

Both `perform` blocks turn their incoming `Observable` into a `Flow` with `asFlow()`, run `setConsent` inside `map`, and convert back with `asObservable(Dispatchers.Unconfined)`. The only reason for this is that `setConsent` is called from a coroutine context. The price is paid at the level of the stream, not of the action. When the knot subscribes to the transformed stream, `asObservable` launches a coroutine that collects for as long as the subscription lives, and `asFlow()` puts a buffered channel between the Rx source and that collector. There are two blocks, so there are two long-lived coroutines and two channels. The knot probably subscribes when it is built, so a prompt that nobody answers pays for both.

What each block needs is one coroutine per action that yields exactly one `ConsentResult`. `rxSingle` from the same `kotlinx.coroutines.rx2` package expresses that directly, and `concatMapSingle` feeds its result back into the Rx stream. With this, an idle stream holds only an Rx operator, and a coroutine exists only while a `setConsent` call runs. The per-action hop through the channel disappears too. The imports of `map`, `asFlow` and `asObservable` have no further use here, because the remaining `map` calls are the `Observable` member.

I choose `concatMapSingle` over the alternatives because the present `map` on a `Flow` handles one action at a time and in order. `flatMapSingle` would allow overlapping calls, and `switchMapSingle` would cancel a running call when a second action arrives. The state machine probably never sends a second action during a call, but I do not want this block to rely on that. I keep `Dispatchers.Unconfined`, so `setConsent` still starts on the emitting thread.

Take a `ConsentAction.Grant` for which `setConsent(true)` returns `Result.Failure`. Today the action passes through the channel to the waiting collector, which emits `ConsentResult.Error(ConsentResult.Grant)`. With the new code a coroutine starts for that action, emits the same `Error` with the same origin, and ends. A `ConsentAction.Decline` whose call returns `Result.Success` gives `ConsentResult.Done` both ways. With no action at all, there are two waiting coroutines today and none afterwards.

An ordinary exception thrown by `setConsent` still reaches the stream as `onError`, and disposing the stream still cancels a running call. One corner differs: if `setConsent` itself throws a `CancellationException`, `asObservable` completes the stream quietly, whereas `rxSingle` signals it as an error. The updater reports failures through `Result`, so this is probably not a path that occurs, but it should be checked against its implementation. Tests should pin down the argument passed to `setConsent` for each action, the `Done` and `Error` outcomes with the right origin, and a second decision sent after a failure, which shows that the stream survives its first result.

@@ -8,9 +8,7 @@
 
 import app.rx.attachReducerLogging
 import app.util.result.Result
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.rx2.asFlow
-import kotlinx.coroutines.rx2.asObservable
+import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.Dispatchers
 import de.halfbit.knot.knot
 import io.reactivex.Observable
@@ -79,23 +77,26 @@
             perform<ConsentAction.Grant> {
                 // Each Grant action calls setConsent(true) on an unconfined dispatcher, so the
                 // call starts on the emitting thread; a Failure becomes Error with Grant as
-                // origin.
-                this.asFlow()
-                    .map { consent ->
+                // origin. The coroutine lives only as long as the call, so an idle prompt
+                // holds none.
+                this.concatMapSingle<ConsentResult> {
+                    rxSingle(Dispatchers.Unconfined) {
                         when (setMarketingForUserAction.setConsent(true)) {
                             is Result.Failure -> ConsentResult.Error(ConsentResult.Grant)
                             is Result.Success -> ConsentResult.Done
                         }
-                    }.asObservable(Dispatchers.Unconfined)
+                    }
+                }
             }
             perform<ConsentAction.Decline> {
-                this.asFlow()
-                    .map { consent ->
+                this.concatMapSingle<ConsentResult> {
+                    rxSingle(Dispatchers.Unconfined) {
                         when (setMarketingForUserAction.setConsent(false)) {
                             is Result.Failure -> ConsentResult.Error(ConsentResult.Decline)
                             is Result.Success -> ConsentResult.Done
                         }
-                    }.asObservable(Dispatchers.Unconfined)
+                    }
+                }
             }
             // Pushes the failed choice back out as a user decision, so observers of
             // observeDeepLinks receive it again.
